Each favorite row in the collection list decides its kind twice: once to pick the type label and again, inside the click handler, to pick which detail screen the picture opens. The two decisions are separate if/else chains, and the header comment admits they only agree as long as both are edited together. Adding a new favorite type, or changing the lesson-versus-file order, could leave a row labelled one way but opening another screen. The kind should be decided once per row, with its label and its screen kept together. Labels and screens should stay as they are today.

Today `onBind` contains two parallel three-way tests on the `Favorite`. The first sits inside the `MQOnClickListener` attached to `picBox`. When the user taps, it calls `LessonHelper.start` if `isLesson()` is true, otherwise `ResourceDetailActivity.launch` if `isFile()` is true, otherwise `ArticleDetailActivity.startArticleDetail`. The second comes after the listener and sets `statusText` to "课程", "秘籍" or "攻略" using the same order of tests. The header comment says the two chains must be kept in step by hand, and the comment before the label chain says the label follows the same order as the click dispatch. That is the weakness. Nothing in the code enforces it, so a maintainer who adds a fourth type to one chain and forgets the other gets a row whose label and destination disagree.

The cause is that the kind of a favorite is never a value of its own. It exists only as a path through nested conditionals, and it is written out twice. What I want is a single classification step that produces one thing. That thing carries both the label text and the action that opens the right screen, and both parts of the bind read from it.

I am going with a small private enum nested in the adapter, with constants `LESSON`, `FILE` and `ARTICLE`. Each constant gets its label through the constructor and overrides an abstract `open(BaseActivity, Favorite)` with its own launcher call. A static `of(Favorite)` holds the one remaining lesson-then-file-then-article test. `onBind` resolves `kind` once at the top. The label becomes `holder.statusText.text(kind.label)`, and the click body becomes `kind.open($.getActivity(BaseActivity.class), favorite)`. Adding a new type then means adding one constant, and the compiler forces it to supply both a label and an `open` body.

The code suggests two alternatives, and I am rejecting both. One is a helper that returns the label string plus a separate helper that dispatches the click. That still leaves two functions that must branch the same way, which only moves the duplication. The other is to compute the label first and switch on the label string in the click handler. That would tie navigation to display text, which is fragile if the wording ever changes. An enum with constant-specific bodies keeps the label and the behaviour in the same declaration, which is exactly the pairing the header comment asks for.

There is one subtle change in timing. Today `isLesson()` and `isFile()` are evaluated again at click time. Afterwards they are evaluated once, at bind time, and the listener captures the resulting `kind`. If a `Favorite` instance changed its flags between bind and tap, the old code could open a screen that does not match the label the user is looking at. The new code opens the screen matching the label on the row. I think that is the more correct behaviour, and in practice the flags are probably fixed once a record is loaded. The activity is still looked up at click time through `$.getActivity(BaseActivity.class)`, as it is now, so nothing about which activity launches the screen changes.

The ordering rule has to survive exactly. A favorite for which both `isLesson()` and `isFile()` return true must still count as a lesson. `of` tests `isLesson()` first and returns `LESSON` before it ever looks at `isFile()`. I will put a short comment on `of` saying so, because the comment that currently states this rule sits on the label chain I am replacing.

Two worked cases. Take a favorite with `isLesson()` true and `isFile()` true. Today the label chain shows "课程", and tapping the picture calls `LessonHelper.start` with `favorite.getId()`. With the enum, `of` returns `LESSON`, the label is `LESSON.label`, which is "课程", and `open` calls `LessonHelper.start(activity, favorite.getId())`. The result is the same. Now take a favorite with both flags false. Today the label is "攻略" and the tap opens `ArticleDetailActivity.startArticleDetail`. Afterwards `of` returns `ARTICLE`, the label is "攻略", and `open` calls the same article launcher with the same id. A favorite that is a file but not a lesson shows "秘籍" and goes to `ResourceDetailActivity.launch`, as before.

Several things stay put. `statusText.visible(View.VISIBLE)` stays on every bind, so recycled holders still never keep the label hidden. The title, description and picture binding are not touched. A new listener is still set on every bind, now capturing `favorite` and `kind`. Both must be final for the anonymous class, and `kind` is declared final. The enum is private and nested, so nothing in the adapter's public surface changes. `LocalCollectionActivity` constructs the adapter with `new LessonSessionAdapter($)` and keeps working with no change. No new imports are needed, because `Favorite`, `BaseActivity` and all three launchers are already imported.

Two comments become false and need mending. The file header describes two chains that must be changed together, and it should now describe one classification that supplies both label and destination. The comment above the label chain about following the click dispatch order goes away along with the chain, and its point moves onto `of`. The comment about reused holders at the top of `onBind` remains true.

A test would be worth pinning on `FavoriteKind.of` alone, since it is pure apart from the `Favorite` getters. Four flag combinations should be covered: lesson only gives `LESSON`, file only gives `FILE`, both give `LESSON`, and neither gives `ARTICLE`. The test should also check that each constant's `label` matches the current strings exactly, so a future edit cannot silently change what users read. The `open` bodies need an activity and are better covered by an instrumented check, which is probably not set up for this adapter yet.

@@ -1,8 +1,7 @@
 /*
  * Binds favorite records into list rows that show a title, a description, a picture and a type
- * label. One three-way test on the Favorite decides both the label text and which detail screen
- * the picture box opens: lesson first, then file, otherwise article. The two chains stay in step
- * only if both are changed together.
+ * label. Each Favorite is classified once per bind into a FavoriteKind, which supplies both the
+ * label text and the detail screen the picture box opens, so the two cannot drift apart.
  */
 package app.adapter2;
 
@@ -38,38 +37,27 @@
 
     @Override
     public void onBind(LessonSessionHolder holder, int position, final Favorite favorite) {
+        // The kind is decided once here; the label and the click both read from it.
+        final FavoriteKind kind = FavoriteKind.of(favorite);
+
         // Every field is set on each bind because holders are reused for other positions.
         holder.titleText.text(favorite.getTitle());
         holder.descriptText.text(favorite.getDescript());
 
         $.imageRequestManager().load(favorite.getPic()).into(holder.picImage.toImageView());
-        // The listener captures this bind's favorite, so a recycled holder gets a new listener
-        // pointing at its new item.
+        // The listener captures this bind's favorite and kind, so a recycled holder gets a new
+        // listener pointing at its new item.
         holder.picBox.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if (favorite.isLesson()) {
-                    LessonHelper.start($.getActivity(BaseActivity.class), favorite.getId());
-                }else if (favorite.isFile()){
-                    ResourceDetailActivity.launch($.getActivity(BaseActivity.class), favorite.getId());
-                }else{
-                    ArticleDetailActivity.startArticleDetail($.getActivity(BaseActivity.class),favorite.getId());
-                }
+                kind.open($.getActivity(BaseActivity.class), favorite);
             }
         });
 
         // The label is made visible on every bind, so a recycled holder never
         // keeps it hidden.
         holder.statusText.visible(View.VISIBLE);
-        // The label follows the same order as the click dispatch, so a favorite that is both
-        // lesson and file shows the lesson label and opens the lesson screen.
-        if (favorite.isLesson()) {
-            holder.statusText.text("课程");
-        } else if (favorite.isFile()) {
-            holder.statusText.text("秘籍");
-        } else {
-            holder.statusText.text("攻略");
-        }
+        holder.statusText.text(kind.label);
 
     }
 
@@ -92,4 +80,48 @@
         }
     }
 
+    /**
+     * The kind of a favorite, decided once per bind. Each kind carries both its label and the
+     * screen its picture opens.
+     */
+    private enum FavoriteKind {
+        LESSON("课程") {
+            @Override
+            void open(BaseActivity activity, Favorite favorite) {
+                LessonHelper.start(activity, favorite.getId());
+            }
+        },
+        FILE("秘籍") {
+            @Override
+            void open(BaseActivity activity, Favorite favorite) {
+                ResourceDetailActivity.launch(activity, favorite.getId());
+            }
+        },
+        ARTICLE("攻略") {
+            @Override
+            void open(BaseActivity activity, Favorite favorite) {
+                ArticleDetailActivity.startArticleDetail(activity, favorite.getId());
+            }
+        };
+
+        final String label;
+
+        FavoriteKind(String label) {
+            this.label = label;
+        }
+
+        // Lesson is tested before file, so a favorite that is both counts as a lesson.
+        static FavoriteKind of(Favorite favorite) {
+            if (favorite.isLesson()) {
+                return LESSON;
+            }
+            if (favorite.isFile()) {
+                return FILE;
+            }
+            return ARTICLE;
+        }
+
+        abstract void open(BaseActivity activity, Favorite favorite);
+    }
+
 }
